A caller that starts another splash show from inside its result callback never hears how that second show ended, because its new callback is lost. Every accepted show should report its result exactly once, even when started or reported from within a callback.

Both onAdCompleted and onAdFailed invoke pendingCallback and only then set the field to null. That order is safe only if the callback leaves the field alone. A caller that reacts to a failure by calling tryShow again stores a new callback while the old one is still running. When the old one returns, the assignment to null wipes the new callback. The second show then ends with nothing to invoke, and whatever the caller was waiting to do never happens.

Take callback A, which calls tryShow with callback B when it receives false. Today onAdFailed invokes A, the field becomes B, and then the field becomes null, so a later onAdCompleted invokes nothing. With the new order the field is null before A runs, B is stored during A and stays there, and the later onAdCompleted gives B true. The same order also breaks the promise in the field's comment. If A itself leads to another completion or failure report, the field still holds A, so A is invoked a second time. Once the field is cleared first, that nested report finds null.

I read the callback into a local, clear the field and then invoke the local. Comparing the field with the old callback after the call would be weaker, because a caller may pass the same lambda instance again and it would still be wiped. Both outcomes need the same three steps, so I put them in one private function that takes the result. The field stays protected and nullable, so subclasses that touch it still compile. The comment on the field has to change too, since clearing now comes before the invocation.

The callback still runs at the same point in each method, so the analytics in onAdCompleted still follow it. Whatever else onAdCompleted does afterwards could affect a show started from the callback, and that still has to be checked per subclass. One small difference is that a callback that throws is no longer left in the field. A test should start a second show from inside the callback, for both true and false, and assert that each callback fires exactly once. It should also report completion from inside a callback and expect no second invocation.

@@ -18,8 +18,9 @@
 
 abstract class SplashAdBase(protected val context: Context) {
     /**
-     * Held from tryShow until completion or failure. It is cleared after one invocation, so a
-     * repeated completion or failure report cannot fire it twice.
+     * Held from tryShow until completion or failure. It is cleared just before its one invocation,
+     * so a repeated completion or failure report cannot fire it twice, not even a report made from
+     * inside the callback.
      */
     protected var pendingCallback: ((Boolean) -> Unit)? = null
     /**
@@ -156,8 +157,7 @@
     }
 
     fun onAdCompleted(adProvider: String?) {
-        pendingCallback?.invoke(true)
-        pendingCallback = null
+        deliverResult(true)
 
         if (AdSdk.isAnalyticsEnabled) {
             EwEventSDK.getEventPlatform().logEvent(
@@ -194,8 +194,17 @@
             )
         }
 
-        pendingCallback?.invoke(false)
+        deliverResult(false)
+    }
+
+    /**
+     * Passes the result to the pending callback. The field is cleared first, because the callback
+     * may call tryShow again, and the callback stored by that call must not be wiped.
+     */
+    private fun deliverResult(success: Boolean) {
+        val callback = pendingCallback
         pendingCallback = null
+        callback?.invoke(success)
     }
 
     fun onPaidEvent(
